The round-trip demo ignores its command-line arguments. It always encrypts the fixed text "Hello World!" with a 2048-bit key, so trying another message or key size means editing and recompiling the class. It should take an optional message to encrypt and an optional key length in bits, in that order, and fall back to today's values when they are left out. A key length that is not a positive whole number, or extra arguments, should give a short usage text instead of a run. Running with no arguments must behave exactly as it does now.

Right now `main` takes `String[] argv` but never reads it. The secret is the literal "Hello World!" held in a local, and the key length is the literal 2048 passed to `rsaTool.setKeyLength`. As a demo this is limiting. Checking that a longer message still fits one RSA block, or seeing how a 1024-bit pair behaves, means changing source. The header comment and the comment above `setKeyLength` both state the 2048-bit size as fixed, which matches the code today.

I want two optional positional arguments: the first is the secret, the second is the key length. I prefer positional arguments to named flags. The class has no argument parsing at all, two values do not justify a flag syntax, and "message first, size second" covers both cases. A user who only wants another message can pass one argument and keep the default key size.

I move the two defaults into private static final constants, `DEFAULT_SECRET` and `DEFAULT_KEY_LENGTH`. The fallback and the usage text then read from one place, so the usage text cannot drift from the real defaults. Both constants are private, so nothing outside the class can come to depend on them. The no-argument path still ends up with "Hello World!" and 2048. The test calls `ZaldeMex.main(new String[0])`, so with an empty array it must still see the same sequence of prints.

The key length needs validation before it reaches the tool. `Integer.parseInt` throws `NumberFormatException` on text like "big". That is unchecked and is not among the exceptions `main` catches, so a typo would end the program with a stack trace. I wrap the parse in a small `parseKeyLength` helper that returns -1 on a parse failure and trims surrounding whitespace first. The caller treats any value of zero or less as invalid. It prints "Invalid key length: " with the raw argument, then the usage text, and returns. This happens before `RSAToolFactory.getRSATool()` is called, so a bad argument never creates a tool or generates keys.

I do not try to enforce RSA-specific bounds such as a minimum size or a multiple of eight. Whatever `setKeyLength` and `generateKeyPair` accept or reject is probably decided inside the tool, and its failures already reach the existing catch blocks in the first try. If I guessed at bounds here, the demo could start refusing sizes the tool handles fine.

More than two arguments is almost certainly a mistake. The usual cause is a message with spaces that was not quoted, so the shell split it. Silently ignoring the extras would encrypt only the first word, and the user would not notice. So three or more arguments also print the usage text and return without running. The usage goes to `System.out`, which matches how the key setup block in `main` reports problems. The `throws` clause on `main` stays as it is.

Some examples. With no arguments, the present code encrypts "Hello World!" under a 2048-bit pair, and the new code does the same because both values come from the defaults. With `abc 1024`, the present code ignores both values and still encrypts "Hello World!" at 2048 bits. The new code sets the key length to 1024 and encrypts "abc", so the DECODED line should print "abc". With `abc big`, the present code again runs the default demo. The new code prints "Invalid key length: big" followed by the three usage lines and stops. With ` 512 ` as the second argument, the trim makes it parse as 512.

The comments need mending. The class header should say the message and key size are optional arguments with defaults, not that the size is always 2048. The comment above `setKeyLength` should say it uses the requested length, not "2048 bits". The comments in the encryption block are still accurate: they talk about the ciphertext and the keys of this run, not about the message text.

A test should pin down several things. The empty-array call keeps working. A one-argument call round-trips that message at the default length. A non-numeric or non-positive length prints the usage text and does not throw. A three-argument call prints the usage text without generating keys. Capturing `System.out` lets the test compare the DECODED line with the message it passed in.

@@ -1,7 +1,11 @@
 /*
- * Runs an RSA round trip through the RSATool from RSAToolFactory: it generates a 2048-bit key
- * pair, prints both keys, rebuilds each key from the tool's getters, encrypts a fixed string with
- * the public key, and decrypts it with the private key.
+ * Runs an RSA round trip through the RSATool from RSAToolFactory: it generates a key pair, prints
+ * both keys, rebuilds each key from the tool's getters, encrypts a string with the public key, and
+ * decrypts it with the private key.
+ *
+ * Usage: ZaldeMex [secret [keyLength]]
+ * The secret defaults to "Hello World!" and the key length to 2048 bits. A key length that is not
+ * a positive whole number, or more than two arguments, prints the usage text instead of running.
  */
 package zaldemex;
 
@@ -19,13 +23,29 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ZaldeMex {
+   private static final String DEFAULT_SECRET = "Hello World!";
+   private static final int DEFAULT_KEY_LENGTH = 2048;
+
    public static void main(String[] argv) throws IOException, FileNotFoundException, ClassNotFoundException, InvalidKeySpecException {
-      String secret = "Hello World!";
+      if (argv.length > 2) {
+         printUsage();
+         return;
+      }
+      String secret = argv.length > 0 ? argv[0] : DEFAULT_SECRET;
+      int keyLength = DEFAULT_KEY_LENGTH;
+      if (argv.length > 1) {
+         keyLength = parseKeyLength(argv[1]);
+         if (keyLength <= 0) {
+            System.out.println("Invalid key length: " + argv[1]);
+            printUsage();
+            return;
+         }
+      }
       RSATool rsaTool = RSAToolFactory.getRSATool();
         try {
-            // The key length is set before generateKeyPair so the new pair uses 2048 bits; the
-            // getters just below read the pair this call produced.
-            rsaTool.setKeyLength(2048);
+            // The key length is set before generateKeyPair so the new pair uses the requested
+            // number of bits; the getters just below read the pair this call produced.
+            rsaTool.setKeyLength(keyLength);
             rsaTool.generateKeyPair();
             
             System.out.println("privateKey " + rsaTool.getPrivateKey());
@@ -74,4 +94,18 @@
          }
 
    }
+
+   private static int parseKeyLength(String value) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
+
+   private static void printUsage() {
+      System.out.println("Usage: ZaldeMex [secret [keyLength]]");
+      System.out.println("  secret     text to encrypt and decrypt (default \"" + DEFAULT_SECRET + "\")");
+      System.out.println("  keyLength  RSA key length in bits, a positive whole number (default " + DEFAULT_KEY_LENGTH + ")");
+   }
 }
